This POST request can only send its params as a url-encoded form, or as multipart when files are attached. There is no way to post a raw body such as a JSON document or an XML payload with its own content type. Callers who need that today have to squeeze the text into a form field, and the server then receives an encoded form instead of the document. I want the request to also accept a ready-made body string plus a content type and send that string unchanged as the whole body. When the content type is missing or unparseable, a sensible text default should apply. Existing form and multipart behaviour must stay as it is.

At present buildBody has exactly two outcomes. If files is null or empty, every entry in params goes into a FormBody. Otherwise it builds a multipart form with one part per param and one per FileEntry. Both outcomes are form encodings. The request has no field that could hold an arbitrary body, so anything that is not key/value pairs cannot be expressed. The only existing construction path in the program passes null for files, so it always lands in the FormBody branch.

Take a caller who wants to post the JSON text {"a":1}. The best they can do now is a params map with the key "json" mapped to that text. FormBody then produces a body of the form json= followed by the percent-encoded JSON, with content type application/x-www-form-urlencoded. An endpoint that expects JSON cannot parse that. Once raw content is supported, the same caller passes content {"a":1} and content type "application/json". The body becomes those seven characters sent as they are, and the media type is application/json. RequestBody.create with a String probably adds a utf-8 charset when none is given.

I will add the option as a second constructor rather than change the existing one. It takes url, tag, params, headers, the content string, the content-type string and id. It has seven parameters where the existing constructor has six, so a call that passes a null literal for files still resolves to the old constructor without ambiguity, and the existing construction path keeps getting a plain form request. Like files, the two new fields are assigned after super returns. They are read only in buildBody, which matches the ordering the existing comment describes.

Another route would be to reuse params and treat one magic key as the body. That puts a hidden convention into a map that really means form fields, and it gives no place to declare the media type. A separate field keeps the intent explicit. Reusing FileEntry is also wrong, because it describes a file on disk with a filename, not text held in memory.

In buildBody, raw content takes precedence. If content is non-null, the body is RequestBody.create on the resolved media type and that string, and params do not go into the body. The file and form branches follow unchanged as the else-if and else branches, so their output for existing callers is the same as before. The new constructor never sets files, so content and files cannot both apply. An empty string counts as content and sends an empty body with the declared type. That is deliberate, because some endpoints accept exactly that, and it differs from null, which means no raw content at all. buildRequest still just calls builder.post(body), and wrapBody still returns the body untouched, so neither needs to change.

Resolving the media type gets a small helper of its own, next to guessMimeType, because it follows the same pattern: try to determine a type and fall back when that fails. MediaType.parse returns null for strings it cannot parse, and passing a null type would send the body without any Content-Type. So a null or malformed contentType falls back to a constant, "text/plain;charset=utf-8". For example, contentType "not a type" resolves to text/plain with charset utf-8, while "application/xml" resolves to exactly that.

The header comment at the top says the body is picked by the file list alone. That stops being true, so I will extend it to describe the raw-content case and its fallback type. The inline comment in buildBody gains a matching note for the new branch.

A test should check three things. Posting content with "application/json" gives a body whose bytes equal the string and whose media type has type application and subtype json. A null or garbage content type gives the text/plain fallback. A request built through the six-argument constructor with null files still produces a FormBody holding the params. It is also worth checking that params passed alongside content do not leak into the raw body.

@@ -2,7 +2,9 @@
  * POST form of OkHttpRequest that picks its body by the file list. With no files the params go as
  * a url-encoded form; with files they go as multipart form data, with one part per param and one
  * per file. Each file part's content type is guessed from its filename, with
- * application/octet-stream as the fallback.
+ * application/octet-stream as the fallback. A request built with raw content instead posts that
+ * string unchanged as the whole body, typed by the given content type, or by text/plain with
+ * utf-8 when that type is missing or cannot be parsed; params are then left out of the body.
  */
 package com.melvirex.yangguangdao.net.http.request;
 
@@ -24,7 +26,22 @@
 
 public class PostRequest extends OkHttpRequest
 {
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain;charset=utf-8";
+
     private List<FileEntry> files;
+    // Raw body text and its declared content type; when content is set it replaces the form body.
+    private String content;
+    private String contentType;
+
+    public PostRequest(String url, Object tag,
+                       Map<String, String> params, Map<String, String> headers,
+                       String content, String contentType, int id)
+    {
+        super(url,tag, params, headers,id);
+        // Like files, these are assigned after super returns and are read only in buildBody.
+        this.content=content;
+        this.contentType=contentType;
+    }
 
     public PostRequest(String url, Object tag,
                        Map<String, String> params, Map<String, String> headers,
@@ -46,9 +63,13 @@
     protected RequestBody buildBody()
     {
         RequestBody requestBody = null;
-        // Null or empty params still produce an empty FormBody, so this branch always gives the
-        // POST a body.
-        if (files == null || files.isEmpty()) //没有文件用FormBody
+        // Raw content wins over params and files; an empty string still counts as content.
+        // Otherwise, null or empty params still produce an empty FormBody, so the form branch
+        // always gives the POST a body.
+        if (content != null)
+        {
+            requestBody = RequestBody.create(parseContentType(), content);
+        } else if (files == null || files.isEmpty()) //没有文件用FormBody
         {
             FormBody.Builder formBuilder = new FormBody.Builder();
             addFormParams(formBuilder);
@@ -111,6 +132,17 @@
         }
     }
 
+    private MediaType parseContentType()
+    {
+        // MediaType.parse yields null for a malformed type, which falls back to the default.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null)
+        {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return mediaType;
+    }
+
     private String guessMimeType(String path)
     {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
